Card instrumentation always reports slk=card, so a tap on one particular link inside a card looks the same as a tap on the card itself. Callers should be able to report which link was tapped, along with the usual card type and position. Existing card reporting must stay unchanged.

Today addToParams puts the card type in t1, the position in t1pos, and the fixed pairs sec=sc and slk=card beside them. Nothing lets a caller say that the event belongs to one link within the card. The only way out is to call addToParams and then overwrite slk by hand, which makes every such caller know the key and remember the order: a link name written first is replaced by "card".

I want a separate method, addLinkToParams, that takes the map and the link name. The alternative is a link name stored on the object next to the type and position, but a link belongs to a single tap, not to the card. Stored state would leak from one event into the next and would also have to travel with copies. Passing it per call avoids both. The method lives on the class rather than on the interface, which is enough for the card node, since its getInstrumentationInfo already returns InstrumentationT1.

The new method delegates to addToParams first and then replaces slk, so the card values are written in one place only. For type "news_text" at position 3, addToParams gives sec=sc, slk=card, t1=news_text, t1pos=3, and it keeps doing so. With the link name "headline", addLinkToParams gives the same four keys with slk=headline. A null or empty link name says nothing useful, so slk then stays "card". A null map comes back as null, because the result of addToParams is checked before anything is put into it.

Tests should pin down the "headline" case with all four keys, the fallback for null and "", the null map, and that a plain addToParams after a link call on the same object still writes "card". One more case is worth having: a map that already holds some slk value ends up with the given link name. The header comment describes what gets written to the map, so it should mention the link variant too.

@@ -1,8 +1,9 @@
 /*
  * Level-one instrumentation info for a single card: it holds a card type and position, and
  * addToParams writes them as t1 and t1pos into a caller-supplied map together with the fixed pairs
- * sec=sc and slk=card. The level is fixed at 1 and setLevel does nothing, so only the name and
- * position can change after construction.
+ * sec=sc and slk=card. addLinkToParams writes the same but puts a given link name in slk. The level
+ * is fixed at 1 and setLevel does nothing, so only the name and position can change after
+ * construction.
  */
 package com.yahoo.mobile.android.broadway.instrumentation;
 
@@ -61,6 +62,23 @@
         return params;
     }
 
+    /**
+     * Adds the same params as {@link #addToParams(ParamsMap)}, but reports the given link as slk,
+     * for a tap on one link inside the card rather than on the card as a whole.
+     *
+     * @param params   map to write into; null gives back null
+     * @param linkName value for slk; null or empty keeps the default "card"
+     * @return the map that was passed in
+     */
+    public ParamsMap addLinkToParams(final ParamsMap params, final String linkName) {
+        final ParamsMap result = addToParams(params);
+        if (result == null || linkName == null || linkName.isEmpty()) return result;
+
+        // Must come after addToParams, which always writes the default slk.
+        result.put(SLK, linkName);
+        return result;
+    }
+
     @Override
     public IInstrumentationInfo createCopy() {
         return new InstrumentationT1(this);
